The no-internet screen only looks for a connection at the moment it resumes. If the connection comes back while the screen stays in front, for example because Wi-Fi reconnects by itself or the user turns it on from the quick settings shade, nothing happens. The user is left on a screen that says there is no network although there is one, and has to leave and return to get past it. While it is in the foreground, the screen should notice a connection appearing and continue to home by itself, exactly once. A connection that already exists on resume should keep working as today.

The whole decision currently sits in onResume. It asks connectivityManager whether isConnectedOrConnecting() holds, then calls either viewModel.setNetworkAvailable() or viewModel.setNetworkUnAvailable(). The observer on gardenNotConnected opens HomeActivity only for a false value, and its own comment admits that the screen otherwise stays open until a later resume. The cause of the stuck screen is therefore that nothing asks again between two resumes. Pulling down the quick settings shade does not pause an activity, so turning Wi-Fi on there produces no new resume, and neither does a router that comes back on its own.

ConnectivityManager can push this information, so I want to register a NetworkCallback when the resume check finds no connection, and drop it in onPause. Polling isConnectedOrConnecting() on a timer would also work, but it wakes up for nothing and reacts late. A retry button would leave the work with the user. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum SDK first. The permission involved is ACCESS_NETWORK_STATE, which the existing connection check probably needs already; the manifest is worth a look to confirm it.

In onAvailable I report to the view model directly instead of calling isConnectedOrConnecting() again. The synchronous queries on ConnectivityManager can lag behind the callback, so a second check could still answer false and lose the only signal we get. The route to home stays the same: setNetworkAvailable() is what the resume check already calls, and the existing observer does the navigation. The callback does not arrive on the main thread, and the view model has so far been called only from onResume, so the callback hands over through runOnUiThread.

That handover needs care, because a queued block can run later than expected. Wi-Fi and mobile data can both become available and trigger onAvailable twice, and a block can also run just after the screen has paused. In the first case HomeActivity could be started twice; in the second, a stale report could wait in the LiveData and take effect when the screen returns, even if the connection is gone by then. The isWaitingForNetwork flag covers both. It is read and written only on the main thread, and the first accepted report clears it through stopWaitingForNetwork() before the view model is told. It also keeps onPause from unregistering a callback that is not registered, which would throw an IllegalArgumentException.

Suppose the screen resumes with no connection and Wi-Fi joins five seconds later. Under the present lines, setNetworkUnAvailable() runs once and nothing follows until the next resume. Under the new lines, the same call runs first, then startWaitingForNetwork() registers the callback, and Wi-Fi joining leads to one setNetworkAvailable() call. If the device is already connected on resume, setNetworkAvailable() is called straight away as it is now, and no callback is registered at all. A network that appears between the check and the registration is not missed, since registering also reports networks that already match the request.

If connectivityManager is null, the unavailable branch still runs, and the waiting function returns without setting the flag. SplashActivity starts this screen with a plain intent, so nothing changes for it. The header and the comment above the observer both describe a check on resume only, so they have to mention the listening as well.

A test should resume the activity while disconnected, fire onAvailable on the registered callback, and expect HomeActivity to be started. Firing it a second time should start nothing more. Another case should pause the activity and expect that no callback remains registered. A third should resume while connected and expect home to open without any registration.

@@ -1,6 +1,7 @@
 /*
  * Shown while there is no network connection. Each time the screen resumes, it asks
  * ConnectivityManager whether a connection exists and reports the answer to NoInternetViewModel.
+ * If there is none, it listens until it pauses and reports the first connection that appears.
  * The view model's LiveData then emits true or false. On false, the observer opens HomeActivity in
  * a new, cleared task and finishes this screen. The secondary button opens the system settings so
  * the user can connect.
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -27,6 +31,22 @@
 
     private var connectivityManager: ConnectivityManager? = null
 
+    // True while networkCallback is registered. Only touched on the main thread.
+    private var isWaitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread. The flag drops reports that arrive after the first
+            // one or after the screen has paused.
+            runOnUiThread {
+                if (isWaitingForNetwork) {
+                    stopWaitingForNetwork()
+                    viewModel.setNetworkAvailable()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,8 +55,8 @@
         // the network as unavailable.
         connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
 
-        // Fires only after onResume has posted a value. A true value does nothing, so the screen
-        // stays open until a later resume finds a connection.
+        // Fires only after onResume or networkCallback has reported to the view model. A true value
+        // does nothing, so the screen stays open until one of them finds a connection.
         viewModel.gardenNotConnected.observe(this) { gardenNotConnected ->
             if (!gardenNotConnected) {
                 val intent = Intent(this, HomeActivity::class.java)
@@ -59,8 +79,32 @@
         super.onResume()
 
         // Report to the view model whether the device currently has a network connection.
-        connectivityManager?.takeIf { it.isConnectedOrConnecting() }
-            ?.let { viewModel.setNetworkAvailable() } ?: run { viewModel.setNetworkUnAvailable() }
+        if (connectivityManager?.isConnectedOrConnecting() == true) {
+            viewModel.setNetworkAvailable()
+        } else {
+            viewModel.setNetworkUnAvailable()
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun startWaitingForNetwork() {
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isWaitingForNetwork = true
+        manager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) return
+        isWaitingForNetwork = false
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
     }
 
 }
